On the charger advanced settings screen, the change-charger and back actions call the navigator whatever state the fragment is in. If such a callback arrives when the fragment has no activity, or after its state has been saved, the app can crash with an IllegalStateException for a tap that no longer matters. Those two actions should be ignored in these situations, and a warning in the log should say which action was ignored and why. When the fragment can navigate, both actions must behave exactly as they do today, and the other actions on the screen must stay as they are.

The onChangeCharger and onBack callbacks both go straight to the navigator and pass it requireActivity(). Neither asks first whether the fragment is in a state where navigation is possible. The two callbacks therefore rely on the screen never delivering a tap too late, and nothing in them enforces that.

There are two ways for this to fail. The first is in the callbacks themselves: requireActivity() throws an IllegalStateException when the fragment has no activity. The second lies behind the navigator. NavigationHandler opens this very screen through a replaceFragment call, so navigation in this app probably ends in an ordinary fragment transaction. The fragment library refuses an ordinary commit or pop once the state has been saved, again with an IllegalStateException. A tap handled just as the app goes to the background can land in that window.

In both situations the right outcome is to do nothing, because the user is already leaving or has left the screen. I considered catching IllegalStateException around the navigator calls, but that would also swallow unrelated programming errors thrown inside the navigator. It would react only after the navigator had started its work, too. Checking the two known conditions beforehand is narrower, and any other failure stays as loud as it is now. I also considered holding the request until the next start, but a screen that changes by itself when the user returns minutes later would be more confusing than a lost tap.

Both callbacks need the same decision, so I put it in one private function, canNavigate, which takes a short name for the action. It looks at activity first and at isStateSaved second. If neither condition applies, it returns true and logs nothing. Otherwise it writes one warning with the action and the reason, then returns false. Keeping the reasons apart matters for whoever reads the log, because a detached fragment and a saved state point to different causes. The order matters as well: a fragment without an activity gets the message about the activity, which is the more basic fact.

Take a tap on change charger after the state is saved, while the activity still exists. Today requireActivity() succeeds, navigator.navigate is called with the "charger_advanced_settings_screen" route, and the transaction behind it probably throws. With the check, the navigator is not called, and the log reads "Ignored 'change charger': the fragment state is already saved". Now take a back tap with activity equal to null. Today requireActivity() throws before navigateBack is even entered. With the check, the log reads "Ignored 'back': the fragment is not attached to an activity".

In the normal case, activity is set and isStateSaved is false, so each callback makes the same navigator call with the same arguments as before. The requireActivity() calls can stay inside the guarded branches: these callbacks run on the main thread, as fragment lifecycle changes do, so the activity cannot disappear between the check and the call. I deliberately do not use isAdded for the first condition. It can already be false while a removed fragment still has its activity, and using it would ignore taps that reach the navigator today.

The callbacks that go to the view model, such as onSnackbarDismissed, need no check, since they use neither the activity nor a fragment transaction. The comment at the top of the file says that each user action goes to a view model call or to the navigator. That would no longer be the whole truth, so it gains a sentence about ignored navigation. The companion object gets a private TAG for the warning, and create() keeps its signature, so NavigationHandler can go on calling it unchanged.

A test should pin down three cases for each of the two actions. In the resumed state, the navigator receives exactly one call. After the state is saved, it receives none and no exception escapes. The same holds once the fragment is detached. Checking the warning text for the last two cases would also fix the reason logged for each condition.

@@ -2,12 +2,14 @@
  * Hosts the Compose screen for a charger's advanced settings inside a fragment. Dependencies are
  * injected in onAttach, and the view model is then built from the injected factory. The screen
  * reads its state from the view model's page state flow and sends each user action back to one
- * view model call or to the navigator. The view model is refreshed every time the fragment starts.
+ * view model call or to the navigator. A navigation action that arrives while the fragment cannot
+ * navigate is ignored and logged. The view model is refreshed every time the fragment starts.
  */
 package app.fenrania.link
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +68,22 @@
             state = enableAdvancedSettings,
             onAllowInstallerModeChanged = { enabled -> viewModel.updateInstallerMode(enabled) },
             onChangeCharger = {
-              navigator.navigate(ScreenRoute("charger_advanced_settings_screen"), requireActivity())
+              if (canNavigate("change charger")) {
+                navigator.navigate(
+                  ScreenRoute("charger_advanced_settings_screen"),
+                  requireActivity(),
+                )
+              }
             },
             onUnlinkCharger = { viewModel.resetErrorState() },
             onUnlinkChargerConfirmed = { viewModel.refreshFenraNia() },
             onUnlinkChargerCancelled = { viewModel.clearUpdating() },
             onSnackbarDismissed = { viewModel.dismissLight() },
-            onBack = { navigator.navigateBack(requireActivity()) }
+            onBack = {
+              if (canNavigate("back")) {
+                navigator.navigateBack(requireActivity())
+              }
+            }
           )
         }
       }
@@ -85,7 +96,26 @@
     viewModel.refresh()
   }
 
+  /**
+   * Returns whether the navigator can be called now, and logs a warning naming [action] if not.
+   *
+   * A tap can still be delivered while the screen is going away. Without an activity,
+   * requireActivity would throw, and a fragment transaction is rejected once the state is saved.
+   * The tap is dropped rather than replayed later, because the user has already left the screen.
+   */
+  private fun canNavigate(action: String): Boolean {
+    val obstacle = when {
+      activity == null -> "the fragment is not attached to an activity"
+      isStateSaved -> "the fragment state is already saved"
+      else -> return true
+    }
+    Log.w(TAG, "Ignored '$action': $obstacle")
+    return false
+  }
+
   companion object {
+    private const val TAG = "ChargerAdvSettings"
+
     fun create() = ChargerAdvancedSettingsFragment()
   }
 }
